The favourites screen gets muddled when replies come back out of order or overlap. If a header pull starts while a footer load is still out, the older page's rows land in the freshly emptied list, ahead of page 1, and later footer loads repeat pages. Swiping away from a tab and back before its first reply arrives asks for page 1 a second time, so every row shows twice. A failed first page also makes the next footer pull skip page 1. Each tab should show its pages once and in order, however fast the user pulls or swipes.

Each of the three tabs keeps one plain integer, currentPage1, currentPage2 or currentPage3. A footer pull raises it before asking, and a header pull sets it to 1, asks, and empties the tab's list. When a reply arrives, HttpListener appends its rows to the tab's list. A failure, or a success with no rows, steps the counter back through stepPageBack or an inline decrement, with a floor of 1. The trouble is that a reply carries no record of the page it was for or of when it was asked. It carries only the request code 17, 18 or 19, and whatever arrives is appended.

Take the charity tab with two pages shown, so currentPage1 is 2. A footer pull raises it to 3 and page 3 is requested. Before that reply arrives the user pulls the header: currentPage1 becomes 1, page 1 is requested and list1 is emptied. Page 3's twenty rows arrive first and are appended to the empty list, and page 1's rows follow underneath. The counter still reads 1, so the next footer pull asks for 2 and the one after asks for 3 again, which duplicates rows already on screen.

The second case comes from lazy loading in onPageSelected. A tab is header-refreshed whenever its list is empty. Suppose the help tab is opened, its page-1 request goes out, and the user swipes to the first tab and back before the reply. list2 is still empty, so headerRefreshing runs again. Both page-1 replies are then appended and every help row appears twice.

The third case is smaller. A header refresh sets the counter to 1, and if that request fails, stepPageBack computes 0 and raises it back to 1. The next footer pull then increments to 2, so page 1 is never asked for again. An empty page 1 ends the same way through the inline decrement.

All three cases come from one missing idea: which request is the current one for a tab, and which page it was for. So I am giving each tab a small state holder with a fixed request code and type, its pull view, the last page that actually brought rows, a serial number and a loading flag. The three instances are built from the same pairs toGetInfo is already called with: 17 with "2", 18 with "3" and 19 with "1". Request codes and type strings go to the server unchanged, and so do the currentPage, pageSize and tokenValue parameters and the endpoint.

A header refresh increments the tab's serial, sets the loaded page to 0, marks the tab as loading and asks for page 1. A footer load asks for the loaded page plus one. HttpListener is already created fresh for every request, so it gets a constructor that records the tab, the serial at the time of asking and the page asked for. Any callback whose serial no longer matches the tab's serial belongs to a request that a later header refresh has overtaken, and it is ignored. That covers the first case. In the example, page 3's reply carries the old serial and is dropped, page 1 sets the loaded page to 1, and the next footer pull asks for 2.

The counter is now committed on success rather than raised in advance and undone on failure. That makes stepPageBack and the three decrement-and-floor pairs unnecessary, because a page that fails or comes back empty is simply never counted. On later pages nothing changes for the user: currentPage1 going 3, then back to 2, means page 3 is asked for again, and a loaded page of 2 plus one is also 3. After a failed or empty first page the loaded page stays 0, so the next footer pull asks for page 1 rather than 2. That fixes the third case.

I thought about keeping the integer counters and only adding a "request pending" flag per tab. That would stop the double page-1 load but not the stale footer reply after a header pull, because a header pull has to win over a pending footer load rather than wait for it. The serial lets a newer header refresh replace an older request cleanly. The loading flag covers the two places where the second request should not be sent at all. I also thought about cancelling the older request through the HTTP utility, but nothing the class uses shows a way to cancel a single request, and a serial check does not depend on one.

The loading flag is used in two places. In onPageSelected each lazy refresh now also requires that the tab is not loading, so swiping away and back before the reply does not ask for page 1 again. That fixes the second case. A footer pull while the tab is loading is closed straight away with onFooterLoadFinish and sends nothing, so one page is never requested twice. Header pulls ignore the flag on purpose. This includes the initial headerRefreshing in onCreate and the refresh after a detail screen returns isRefresh, and such a pull always starts a new serial.

onFinish used to switch on the request code to stop both spinners of the right pull view. It now uses the tab held by the listener. A stale finish returns without touching anything, because the newer request of that tab is still out and will stop the spinners and clear the loading flag when it finishes, and its onFooterLoadFinish also closes a footer spinner the overtaken request had started. A current finish clears loading and stops both spinners as before. The pull views are linked to their state holders at the end of initpage. That is after all three findViewById calls and before onCreate triggers the first header refresh, which probably runs the header listener synchronously.

On the success path the stale check comes right after the content is printed, so a stale reply is still logged but neither parsed nor appended. Each of the three cases sets the loaded page to the page asked for when rows arrive. The empty branches keep their toasts and list handling and only lose the decrement. The login branch for -999 and -998 and the unsuccessful-code branch keep their flow, and their comments now say that the page stays uncounted. onFailure returns early for stale failures, so an overtaken request shows no bad-network toast, and it otherwise keeps the isFinishing guard. The class header, field and onPageSelected comments are rewritten where they described the old stepping back.

One ordering detail matters. If onFinish were called before onSuccess, loading would clear slightly before the rows are appended. That leaves a brief window in which a footer pull reads the old loaded page and asks again for the page whose rows are about to be appended. The HTTP utility probably calls onFinish after onSuccess or onFailure anyway. The login flow also still returns early, and the finish callback still stops the spinners.

A test should pin down the three sequences. First, footer to page 3, then a header pull, then the page-3 reply arriving before page 1: the list must end up holding only page 1's rows, and the next footer request must ask for page 2. Second, selecting the help tab twice before its first reply must send a single request. Third, a failed page 1 followed by a footer pull must ask for page 1, where today it asks for 2.

@@ -3,8 +3,9 @@
  * filled page by page from one favourites endpoint. Pulling a header resets that tab to page 1 and
  * empties its list, while pulling a footer moves to the next page; both send a request through
  * toGetInfo with a code (17, 18 or 19) that HttpListener uses to route the reply to the right
- * list, adapter and page counter. A failed or empty page steps the counter back so the same page
- * is asked for again. A slider under the tab titles animates to the selected tab, and returning
+ * list, adapter and page counter. A page counts as loaded only once it brings rows, so a failed
+ * or empty page is asked for again, and a reply overtaken by a newer header refresh of its tab is
+ * dropped. A slider under the tab titles animates to the selected tab, and returning
  * from a detail screen with an isRefresh flag reloads the matching tab.
  */
 package com.obvera.charity.activity.my;
@@ -67,10 +68,12 @@
 	
 	private AbPullToRefreshView charityullToRefresh,helpPullToRefresh,salePullToRefresh;
 	/**
-	 * Page numbers for the charity, help and sale tabs; each header refresh sets its counter to 1
-	 * before the first request, and each footer load raises it before asking.
-	 */
-	private int currentPage1,currentPage2,currentPage3;
+	 * Paging state for the charity, help and sale tabs, tied to request codes 17, 18 and 19 and to
+	 * the favourite types "2", "3" and "1".
+	 */
+	private final FavoriteTab charityTab = new FavoriteTab(17, "2");
+	private final FavoriteTab helpTab = new FavoriteTab(18, "3");
+	private final FavoriteTab saleTab = new FavoriteTab(19, "1");
 	private ListView charity,helpLv,saleLv;
 	
 	List<View> viewList = new ArrayList<View>();
@@ -135,35 +138,45 @@
 	}
 	
 	
-	/** A page that failed to load is asked for again by the next load. */
-	private void stepPageBack(int requestCode) {
-		// Codes 17, 18 and 19 are the charity, help and sale tabs, and the floor keeps a counter
-		// from dropping below 1. For example, a footer load raises currentPage1 from 2 to 3; if
-		// that request fails, the counter drops back to 2, so the next footer load asks for 3
-		// again.
-		if(requestCode == 17){
-			currentPage1--;
-			if(currentPage1<=0) currentPage1 = 1;
-		}else if(requestCode == 18){
-			currentPage2 --;
-			if(currentPage2<=0) currentPage2 = 1;
-		}else if(requestCode == 19){
-			currentPage3 --;
-			if(currentPage3<=0) currentPage3 = 1;
-		}
-	}
-
-	/**
-	 * mark is handed back as the requestCode of every HttpListener callback, and type chooses
-	 * which collection is returned ("2" charity, "3" help, "1" sale) in pages of 20 rows.
-	 */
-	private void toGetInfo(final int mark,int currentpage,String type) {
+	/**
+	 * Starts a header refresh of a tab: page 1 is asked for under a new serial, so any reply still
+	 * on its way for the tab is dropped when it arrives, and nothing counts as loaded until page 1
+	 * brings rows.
+	 */
+	private void startRefresh(FavoriteTab tab) {
+		tab.serial++;
+		tab.loadedPage = 0;
+		tab.loading = true;
+		toGetInfo(tab, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one that brought rows. While a request of the tab is still
+	 * out, the footer pull is closed again without asking, so one page is never asked for twice.
+	 * For example, with pages 1 and 2 loaded, the footer asks for 3; if that fails or comes back
+	 * empty, the next footer pull asks for 3 again.
+	 */
+	private void startLoadMore(FavoriteTab tab) {
+		if (tab.loading) {
+			tab.pullView.onFooterLoadFinish();
+			return;
+		}
+		tab.loading = true;
+		toGetInfo(tab, tab.loadedPage + 1);
+	}
+
+	/**
+	 * The tab's request code is handed back as the requestCode of every HttpListener callback, and
+	 * its type chooses which collection is returned ("2" charity, "3" help, "1" sale) in pages of
+	 * 20 rows. The listener remembers the page asked for and the tab's serial at that time.
+	 */
+	private void toGetInfo(FavoriteTab tab, int currentpage) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("currentPage", ""+currentpage);
 		params.put("pageSize", ""+20);
-		params.put("type", type);
+		params.put("type", tab.type);
 		params.put("tokenValue", application.getTokenValue());
-		mAbHttpUtil.post(mark,"http://charity-app.example:8080/web-app/app/me/myFavorite.ajax", params, new HttpListener());
+		mAbHttpUtil.post(tab.requestCode,"http://charity-app.example:8080/web-app/app/me/myFavorite.ajax", params, new HttpListener(tab, tab.serial, currentpage));
 	}
 	
 	private void initpage() {
@@ -204,17 +217,16 @@
 			
 			@Override
 			public void onFooterLoad(final AbPullToRefreshView view) {
-				currentPage1++;
-				toGetInfo(17,currentPage1,"2");
+				startLoadMore(charityTab);
 			}
 		});
 		charityullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// The page-1 reply is appended to whatever list1 holds, so the list is emptied
-				// here to keep old rows from staying above the new ones.
-				currentPage1 = 1;
-				toGetInfo(17,currentPage1,"2");
+				// here to keep old rows from staying above the new ones; replies of requests
+				// sent before this refresh are dropped rather than appended.
+				startRefresh(charityTab);
 				list1.clear();
 				dataAdapter1.updataList(list1);
 			}
@@ -241,15 +253,13 @@
 			
 			@Override
 			public void onFooterLoad(final AbPullToRefreshView view) {
-				currentPage2++;
-				toGetInfo(18,currentPage2,"3");
+				startLoadMore(helpTab);
 			}
 		});
 		helpPullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				currentPage2 = 1;
-				toGetInfo(18,currentPage2,"3");
+				startRefresh(helpTab);
 				list2.clear();
 				dataAdapter2.updataList(list2);
 			}
@@ -277,19 +287,22 @@
 		salePullToRefresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(final AbPullToRefreshView view) {
-				currentPage3++;
-				toGetInfo(19,currentPage3,"1");
+				startLoadMore(saleTab);
 			}
 		});
 		salePullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				currentPage3 = 1;
-				toGetInfo(19,currentPage3,"1");
+				startRefresh(saleTab);
 				list3.clear();
 				dataAdapter3.updataList(list3);
 			}
 		});
+		
+		// Each tab stops its own spinners through its pull view when its current request ends.
+		charityTab.pullView = charityullToRefresh;
+		helpTab.pullView = helpPullToRefresh;
+		saleTab.pullView = salePullToRefresh;
 	}
 	
 	@Override
@@ -358,8 +371,9 @@
 			switch (position) {
 			case 0:
 				// A tab that is still empty is loaded the first time it is shown, which gives lazy
-				// loading for the help and sale tabs.
-				if (list1 == null || list1.size()<=0) {
+				// loading for the help and sale tabs. A tab whose load is still out is left alone,
+				// so swiping away and back before the reply does not ask for page 1 twice.
+				if ((list1 == null || list1.size()<=0) && !charityTab.loading) {
 					charityullToRefresh.headerRefreshing();
 				}
 				if (currIndex == 1) {
@@ -371,7 +385,7 @@
 				}
 				break;
 			case 1:
-				if (list2 == null || list2.size()<=0) {
+				if ((list2 == null || list2.size()<=0) && !helpTab.loading) {
 					helpPullToRefresh.headerRefreshing();
 				}
 				if (currIndex == 0) {
@@ -381,7 +395,7 @@
 				}
 				break;
 			case 2:
-				if (list3 == null || list3.size()<=0) {
+				if ((list3 == null || list3.size()<=0) && !saleTab.loading) {
 					salePullToRefresh.headerRefreshing();
 				}
 				if (currIndex == 0) {
@@ -441,38 +455,69 @@
 	}
 	
 	
+	/**
+	 * Paging state of one tab. loadedPage is the last page that brought rows, serial grows with
+	 * every header refresh so older replies can be told apart, and loading is set while the
+	 * newest request of the tab is still out.
+	 */
+	private static class FavoriteTab {
+		final int requestCode;
+		final String type;
+		AbPullToRefreshView pullView;
+		int loadedPage;
+		int serial;
+		boolean loading;
+
+		FavoriteTab(int requestCode, String type) {
+			this.requestCode = requestCode;
+			this.type = type;
+		}
+	}
+	
 	private class HttpListener extends AbStringHttpResponseListener {
 
+		/** The tab that asked, its serial at that time and the page that was asked for. */
+		private final FavoriteTab tab;
+		private final int serial;
+		private final int page;
+
+		HttpListener(FavoriteTab tab, int serial, int page) {
+			this.tab = tab;
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/** A reply is stale once a header refresh of its tab has started after it was asked for. */
+		private boolean isStale() {
+			return serial != tab.serial;
+		}
+
 		@Override
 		public void onStart(int requestCode) {
 		}
 
 		@Override
 		public void onFinish(int requestCode) {
-			// Both the header and footer spinners are stopped, because either kind of pull may
-			// have started the request.
-			switch (requestCode) {
-			case 17:
-				charityullToRefresh.onHeaderRefreshFinish();
-				charityullToRefresh.onFooterLoadFinish();
-				break;
-			case 18:
-				helpPullToRefresh.onHeaderRefreshFinish();
-				helpPullToRefresh.onFooterLoadFinish();
-				break;
-			case 19:
-				salePullToRefresh.onHeaderRefreshFinish();
-				salePullToRefresh.onFooterLoadFinish();
-				break;
-			default:
-				break;
-			}
+			// A stale request leaves the spinners alone, because the newer request of its tab is
+			// still out and stops them itself. Otherwise both the header and footer spinners are
+			// stopped, because either kind of pull may have started the request.
+			if (isStale()) {
+				return;
+			}
+			tab.loading = false;
+			tab.pullView.onHeaderRefreshFinish();
+			tab.pullView.onFooterLoadFinish();
 		}
 
 		@Override
 		public void onSuccess(int requestCode, int statusCode, String content) {
 			// content is printed to standard output as it arrives.
 			System.out.println("requestCode"+requestCode+"content--->"+content);
+			// Rows of a reply overtaken by a header refresh would land in the emptied list ahead
+			// of the new page 1, so they are dropped.
+			if (isStale()) {
+				return;
+			}
 			
 			Object result = JSONComplie.json2Object(content);
 			Map<String, ?> map;
@@ -488,7 +533,7 @@
 			String resultCode = (String) map.get("code");
 			String message = (String) map.get("message");
 			// Codes -999 and -998 clear the stored user info and open the login screen under
-			// request code 709; the page counter is not stepped back.
+			// request code 709; the page is not counted as loaded.
 			if(resultCode!=null && (resultCode.equals("-999") || resultCode.equals("-998"))){
 				application.setInfoNull();
 				ToastMsg(R.string.to_login);
@@ -498,9 +543,8 @@
 			}else{
 				boolean isSuccess = ResponseUtil.isSuccess(CollectionActivity.this,map, true);
 				if (!isSuccess) {
-					// Any other unsuccessful code steps the tab's page counter back so the page is
-					// asked for again.
-					stepPageBack(requestCode);
+					// Any other unsuccessful code leaves the page uncounted, so the next pull
+					// asks for it again.
 					return;
 				}
 			}
@@ -517,6 +561,7 @@
 					charity.setVisibility(View.VISIBLE);
 					list1.addAll(productList);
 					dataAdapter1.updataList(list1);
+					tab.loadedPage = page;
 				} else {
 					AbLogUtil.d("lcc", "数据列表大小为0");
 					// A toast is shown only when the tab has no rows at all; an empty later page
@@ -526,10 +571,8 @@
 						dataAdapter1.updataList(list1);
 						Toast.makeText(CollectionActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
-					// An empty page is not kept as the current one, so each further footer pull
-					// asks for the same page number again.
-					currentPage1 --;
-					if(currentPage1<=0) currentPage1 = 1;
+					// An empty page is not counted as loaded, so each further footer pull asks
+					// for the same page number again.
 				}
 				break;
 			}
@@ -543,6 +586,7 @@
 					helpLv.setVisibility(View.VISIBLE);
 					list2.addAll(mList);
 					dataAdapter2.updataList(list2);
+					tab.loadedPage = page;
 				} else {
 					AbLogUtil.d("lcc", "数据列表大小为0");
 					if(list2.size() <=0){
@@ -550,8 +594,6 @@
 						list2 = new ArrayList<Map<String, ?>>();
 						dataAdapter2.updataList(list2);
 					}
-					currentPage2 --;
-					if(currentPage2<=0) currentPage2 = 1;
 				}
 				break;
 			}
@@ -563,6 +605,7 @@
 					saleLv.setVisibility(View.VISIBLE);
 					list3.addAll(productList);
 					dataAdapter3.updataList(list3);
+					tab.loadedPage = page;
 				} else {
 					AbLogUtil.d("lcc", "数据列表大小为0");
 					if(list3.size() <=0){
@@ -570,8 +613,6 @@
 						list3 = new ArrayList<ProductRow>();
 						dataAdapter3.updataList(list3);
 					}
-					currentPage3 --;
-					if(currentPage3<=0) currentPage3 = 1;
 				}
 				break;
 			}
@@ -582,9 +623,11 @@
 
 		@Override
 		public void onFailure(int requestCode, int statusCode, String content, Throwable error) {
-			// This takes back the footer's increment, as in stepPageBack, and no toast is shown
-			// once the activity is finishing.
-			stepPageBack(requestCode);
+			// The page stays uncounted, so the next pull asks for it again. A stale failure shows
+			// no toast, and neither does one arriving once the activity is finishing.
+			if (isStale()) {
+				return;
+			}
 			if (!CollectionActivity.this.isFinishing()) {
 				ToastMsg(R.string.bad_network);
 			}
